When any page load fails, the credit summary list is stuck. The failure goes to the base class error handling, the paging callback is never called, and the paging library never asks for that page again. A failed first load leaves the list empty for good, and a failed load further down stops scrolling at that point. The only way out is to rebuild the whole list and lose the user's place. The screen needs a way to try the failed load again, through a public retry() on the data source, so that an error message can offer a retry button.

Each of the three load methods sends a request through `Client.getInstance().getSummaryCredits` and hands the items to the paging callback in `onSuccess`. Every `onFailure` only calls `handleFailure(err)`. The callback the paging library passed in is dropped, and nothing remembers what was being loaded. The paging library treats the load as still running and does not call `loadInitial` or `loadAfter` again on its own. So after one network error the list cannot move. A caller can only work around this by invalidating the data source and starting over.

Invalidation is the fix that already exists, and it is the wrong one. The factory builds a new `CreditSummaryListDataSource` and publishes it through its `MutableLiveData`. A fresh source starts at `loadInitial` with a null URL, so a failure on the fifth page would throw away the four good pages and the user's scroll position. What is missing is a way to repeat exactly the load that failed, with the same params and, above all, the same callback, so the paging library gets the answer it is still waiting for.

I keep the failed load as a `Runnable`. Each `onFailure` stores one that calls the same method again with the `params` and `callback` it was given. A new public `retry()` takes the stored action and runs it. Because the factory publishes the data source through `MutableLiveData`, the screen that shows the error can reach the current source and call `retry()`. I do not retry automatically inside `onFailure`. A lasting error, such as being offline, would then loop forever and hit the server. `handleFailure` probably already shows the user an error, and a retry the user starts fits that better.

Repeating the call is safe because of how the cursors behave. `next` is read when the request starts and only overwritten in `onSuccess`, as the comment in `loadAfter` says. After a failure it still holds the URL that failed. A retried `loadAfter` therefore requests the same page. `loadBefore` behaves the same way with `prev`. `loadInitial` always starts from a null URL, so repeating it is simply the first request again. No cursor needs saving in the retry action. Re-entering the methods picks up the right URL.

The network callbacks probably run on a background thread, while `retry()` will be called from the UI thread. I hold the action in an `AtomicReference` and take it with `getAndSet(null)`. Two quick taps on a retry button then cannot start two identical requests that would both call one paging callback. A retry with nothing stored is a no-op. I set the action before calling `handleFailure`. If the base class reacts at once, for example through an observer that retries right away, the action is already there.

One slot is enough. `loadInitial` passes a null previous key, so the paging library does not call `loadBefore` for this source. `loadAfter` only happens after `loadInitial` has succeeded, and the paging library runs one append at a time. At most one failed load is ever waiting. `loadBefore` still stores its action, so it stays correct if it is ever used. Anonymous classes need the captured `params` to be final. I add `final` to the `params` of `loadInitial` and `loadBefore`, which matches `loadAfter` and does not change the override signatures for any caller.

Here are two examples. Say `loadInitial` fails. Today the callback is never called and the list stays empty. With the new lines, `retry()` calls `loadInitial(params, callback)`, which requests with a null URL again. On success it sets `prev` to null, sets `next` from the response and delivers the items through the original callback. Now say `next` holds the URL of page three and `loadAfter` fails. Today `next` keeps that URL and scrolling stops for good. With the new lines, `retry()` calls `loadAfter` with the same params and callback. That requests the page-three URL again and, on success, sets `next` to the response's previous URL exactly as a first-time success would.

Other behaviour stays the same. The success paths are unchanged. `handleFailure` is still called once per failure with the same error. `prev` and `next` keep their meaning. The only caller-visible addition is `retry()`. The class comment currently says nothing is delivered for a failed page, which will no longer be the whole story. I extend it to say that delivery waits for `retry()`.

A test should use a client stub that fails once and then succeeds. It should check that `retry()` calls `getSummaryCredits` with the same URL as the failed call and delivers to the original callback. It should check that a second `retry()` without a new failure makes no request. It should also check that after a failed `loadAfter` the retried request uses the unchanged `next`. A last case should call `retry()` on a fresh source and confirm that no request is made.

@@ -2,7 +2,7 @@
  * Pages the user's credit summaries from the network client. It keeps URL cursors in the prev and
  * next fields and passes them back to the client instead of the keys from the paging library. A
  * failure in any load goes to handleFailure from the base class, and nothing is delivered for that
- * page.
+ * page until retry() is called, which repeats the failed load with the same params and callback.
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -16,6 +16,8 @@
 import com.nordabex.velvetor.network.NetworkCallback;
 import com.nordabex.velvetor.network.NetworkError;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CreditSummaryListDataSource extends BasePageKeyedDataSource<String, XTCreditSummary> {
 
     CreditSummaryListDataSource(Context context) {
@@ -25,9 +27,24 @@
     public String  prev;
     public String  next;
 
+    // The load that failed most recently, kept so that retry() can repeat it.
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
+
+    /**
+     * Repeats the most recent load that failed, with the same params and callback, so the paging
+     * library receives the page it is still waiting for. Does nothing if no load has failed since
+     * the last retry.
+     */
+    public void retry() {
+        Runnable action = retryAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+    }
+
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTCreditSummary> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTCreditSummary> callback) {
         Client.getInstance().getSummaryCredits(null, new NetworkCallback<ListResponse<XTCreditSummary>>() {
             @Override
             public void onSuccess(ListResponse<XTCreditSummary> result) {
@@ -40,13 +57,19 @@
 
             @Override
             public void onFailure(NetworkError err) {
+                retryAction.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
                 handleFailure(err);
             }
         });
     }
 
     @Override
-    public void loadBefore(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, XTCreditSummary> callback) {
+    public void loadBefore(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, XTCreditSummary> callback) {
         // Fetches from the stored prev URL, then replaces it with the one this response gives.
         Client.getInstance().getSummaryCredits(prev, new NetworkCallback<ListResponse<XTCreditSummary>>() {
             @Override
@@ -57,6 +80,12 @@
 
             @Override
             public void onFailure(NetworkError err) {
+                retryAction.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                });
                 handleFailure(err);
             }
         });
@@ -75,6 +104,12 @@
 
             @Override
             public void onFailure(NetworkError err) {
+                retryAction.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
                 handleFailure(err);
             }
         });
